Every row in the home recommendation list keeps its bottom divider, even the last row of a group whose next row opens with its own group header, and the final row of the list. The screen should be able to drop the divider at those points so a group's end is not marked twice. Screens that don't ask for this must look exactly as they do now.

The row holder binds a divider view, `mViewDivide`, but nothing ever sets its visibility, so it stays in whatever state the row layout gives it. `getView` already works out whether a row starts a new group, by comparing it with the row above through `isSameGroup`. `bind` then shows the header only when that flag is set and `getRecommendation` returns a group. Nothing looks forward to the next row, though. A row that ends a group keeps its divider right above the next group's header, and the last row of the list keeps one too.

I want this as an opt-in switch on the adapter, set through a small setter, rather than a fixed change. The home fragment builds the adapter and calls `setData` with its recommendations, line points and rates. With the switch off, that path must behave exactly as today. The tricky part is row reuse. If the switch hides a divider and is later turned off, a recycled row would keep the hidden state. Forcing `View.VISIBLE` is not safe either, because I don't know the layout's default. So the holder records the divider's visibility right after binding, in its constructor. When the switch is off, `getView` puts that recorded value back. That keeps today's look even for rows reused after the switch changed.

For the forward check I should not rely on `isSameGroup` alone. It returns false whenever the map or the list is missing. Without group data, every row would look like a group end and lose its divider. Instead I hide the divider only when the next row will really show a header: the next position exists, it is not in the same group, and `getRecommendation(position + 1)` is not null. This is the same condition `bind` uses to show the header on that next row. On top of that, the last row, where `position + 1 >= getCount()`, drops its divider. With no map, the switch therefore only affects the final row.

Example with the switch on, three rows and map {0:0, 1:0, 2:1} over two recommendations. Today all three rows keep the layout's divider. With the switch on, row 0 is followed by a row of the same group, so its divider is VISIBLE. Row 1 is followed by row 2, which is in a different group and has a recommendation, so it is GONE. Row 2 is last, so it is GONE. With map {0:0, 1:5} and two recommendations, row 1 has no group, so row 0's divider stays VISIBLE and only row 1, as the last row, loses it.

The setter only stores the flag, just as `setData` only stores its values, so callers must refresh the list themselves. A test should pin down three things. The switch off leaves the divider at its inflated visibility. The unmapped-position case keeps dividers. A view bound once with the switch on and then rebound with it off gets its original visibility back.

@@ -69,6 +69,18 @@
      */
     public boolean recastHintVisible;
     public double maxAwardRate;
+    /**
+     * When true, a row drops its divider if the next row opens a group header or if it is the last
+     * row. When false, the divider keeps the visibility the row layout gives it.
+     */
+    public boolean hideDividerAtGroupEnd;
+
+    /**
+     * Stores the flag only; rows pick it up the next time they are bound.
+     */
+    public void setHideDividerAtGroupEnd(boolean hideDividerAtGroupEnd) {
+        this.hideDividerAtGroupEnd = hideDividerAtGroupEnd;
+    }
 
     /**
      * Stores the given references and values as they are; nothing here redraws the list, so rows
@@ -107,6 +119,17 @@
             header = position > 0 && !isSameGroup(position - 1, position);
         }
         viewHolder.bind(parent.getContext(), projectView, position, header, getRecommendation(position), awardRate, maxAwardRate, recastHintVisible);
+
+        // The next row shows a header only when it starts a new group and has a recommendation,
+        // the same rule bind uses. Without the option the layout's own visibility is restored,
+        // because reused rows may carry a divider hidden earlier.
+        if (hideDividerAtGroupEnd) {
+            boolean lastRow = position + 1 >= getCount();
+            boolean nextShowsHeader = !lastRow && !isSameGroup(position, position + 1) && getRecommendation(position + 1) != null;
+            viewHolder.mViewDivide.setVisibility(lastRow || nextShowsHeader ? View.GONE : View.VISIBLE);
+        } else {
+            viewHolder.mViewDivide.setVisibility(viewHolder.dividerDefaultVisibility);
+        }
 
         // Listeners are set again on every bind because the row views are reused for other
         // projects.
@@ -230,10 +253,13 @@
         public RelativeLayout llBody;
         @BindView(R.id.iv_recommend_investment_countdown)
         public ImageView ivInvestReward;
+        // Visibility of the divider as inflated, restored when dividers are not hidden by group.
+        public final int dividerDefaultVisibility;
 
         public ViewHolder(View view) {
             // Binding must come first; the typeface calls below would hit null fields otherwise.
             ButterBinder.bindTarget(this, view);
+            dividerDefaultVisibility = mViewDivide.getVisibility();
             mTextRate.setTypeface(TypefaceCache.getDefaultTypeface(view.getContext()));
             mTextAwardRate.setTypeface(TypefaceCache.getDefaultTypeface(view.getContext()));
             mTextRecastRate.setTypeface(TypefaceCache.getDefaultTypeface(view.getContext()));
